Reading a TransactionInfo back from a Parcel does not check what it reads. A presence flag byte that is neither 0x00 nor 0x01 is quietly taken as "absent" for the product list and as "present" for the numbers. Every later read then drifts, and the object comes back with nonsense fields. A card slot or product list holding the wrong type only fails later, as a bare cast error far from the parcel. Reading should fail at once with a message that names the field, the bad byte or type, and where it was found. Well-formed parcels must keep round-tripping exactly as they do now.

The Parcel constructor trusts every byte it sees. For the product list it tests readByte() == 0x01 and treats anything else as "no list". For mAmount, mTipAmount, mVatAmount and mInstallments it tests == 0x00 and treats anything else as "a value follows". Product(Parcel) follows the numeric rule for mPrice and mQuantity. The old comment even says so: any other flag byte makes the numeric fields read a value. A parcel written by an incompatible writer, or one that is already out of step, is therefore never rejected. It is read with the wrong alignment, and the mistake shows up later as a strange amount or currency, or as a failure in readString far from its cause.

Take an amount flag that arrives as 0x02. Today that byte counts as present, so the next eight bytes are read as the amount. The tip flag is then taken from the middle of whatever followed, and the strings after it come out garbled. With the change, the same byte stops reading at once with "Invalid presence flag 0x02 for amount at parcel position" followed by the offset of that byte. A well-formed parcel behaves the same both ways. Amount 12.5 with a null tip writes 0x01, 12.5, then 0x00. It reads back as 12.5 and null, because 0x01 and 0x00 still mean exactly what they meant.

I want one small static helper on TransactionInfo that reads a flag and returns true for 0x01 and false for 0x00. For any other byte it throws a BadParcelableException built with String.format("0x%02x", flag & 0xff). The mask turns a high byte into a non-negative int before it is formatted. The helper captures in.dataPosition() before reading, so the message points at the flag itself. Product is a static nested class, so it can call the private helper directly, and all seven flag reads in both classes share one rule and one message format. BadParcelableException is the platform's own exception for a parcel that cannot be rebuilt and is a RuntimeException, so it needs only an import from android.os. Callers that already expect unchecked exceptions from createFromParcel need no change.

The code offers another option: leave the flag tests alone and add range checks on the values read, such as non-negative amounts. That would mix business validation into the transport layer. It would also still accept a misaligned parcel whose shifted bytes happen to look plausible. The flag byte is the one place where the format itself says what is valid, so that is where the check belongs.

The card has the same weakness in a different form. writeValue records a type tag, and readValue rebuilds whatever that tag names. The cast to Card then fails with an unhelpful ClassCastException if the slot holds anything else. I read into an Object first. If the value is neither null nor a Card, I throw a BadParcelableException that names the expected class and the class found. Null still becomes a null mCard, so transactions without card data keep round-tripping.

The product list is the subtler case. readList fills a raw list, so elements that are not Products end up inside a List<Product>. They fail only when some caller iterates the list, and the order wrappers probably do that well after the parcel is gone. I read into a temporary List<Object> and copy each element into a new ArrayList<Product>. Any element that is not null and not a Product is rejected with its index and class in the message. Null elements stay allowed, because writeList writes them through writeValue and they round-trip today. Rejecting them would break a valid case.

The write side stays as it is, so no stored format or protocol changes. The flags remain one byte with 0x00 for absent and 0x01 for present. The field order in writeToParcel and in both constructors is untouched. The public constructors, getters and CREATOR fields keep their signatures, so the Kotlin code that builds Products, Cards and TransactionInfo objects still compiles and gets the same results. The only difference a caller could notice is on malformed input. Reading now throws BadParcelableException where it used to return a misaligned object, or where it threw a ClassCastException for a wrong card type.

The inline comment in the Parcel constructor describes the old lenient rules, so I replace it with one that states the strict 0x00-or-0x01 rule. I also adjust the readList comment to say the elements are checked before they are exposed. The Javadoc on the constructor and the header comment about flag values stay true as they are.

Tests should round-trip a fully populated transaction, one with every nullable field null, and one with an empty product list. Each should compare every getter, to show nothing shifted. Negative cases should build a parcel by hand with a 0x02 byte in the products flag, the amount flag and a product's quantity flag. Each should expect a BadParcelableException whose message names that field. One more case should write a String where the card value goes and check that the message names java.lang.String rather than a cast failure.

One risk I accept is that dataPosition is reported as a raw byte offset. It is useful for debugging but not stable across parcel layouts, so tests should check that the message contains the field name and the byte, not the exact offset.

@@ -8,6 +8,7 @@
  */
 package com.fenvevo.checkout.core.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -217,31 +218,46 @@
      * follows before the next field is read.
      */
     public TransactionInfo(Parcel in) {
-        this.mCard = (Card) in.readValue(Card.class.getClassLoader());
-        // The list is treated as present only on 0x01. The numeric fields below are treated as
-        // absent only on 0x00, so any other flag byte makes them read a value.
-        if (in.readByte() == 0x01) {
-            mProducts = new ArrayList<Product>();
-            // readList fills the new ArrayList, using Product's class loader to resolve the
-            // Parcelable elements written by writeList.
-            in.readList(this.mProducts, Product.class.getClassLoader());
+        Object card = in.readValue(Card.class.getClassLoader());
+        if (card != null && !(card instanceof Card)) {
+            throw new BadParcelableException("Expected card of type " + Card.class.getName()
+                    + " but found " + card.getClass().getName());
+        }
+        this.mCard = (Card) card;
+        // Every flag byte must be 0x00 or 0x01. Anything else means the parcel does not match
+        // writeToParcel, so reading stops here instead of shifting every later field.
+        if (readPresenceFlag(in, "products")) {
+            List<Object> products = new ArrayList<Object>();
+            // readList fills the temporary list, using Product's class loader to resolve the
+            // Parcelable elements written by writeList. Each element is checked before it is
+            // exposed as a Product; null elements written by writeList are kept.
+            in.readList(products, Product.class.getClassLoader());
+            mProducts = new ArrayList<Product>(products.size());
+            for (int i = 0; i < products.size(); i++) {
+                Object product = products.get(i);
+                if (product != null && !(product instanceof Product)) {
+                    throw new BadParcelableException("Expected product at index " + i
+                            + " but found " + product.getClass().getName());
+                }
+                mProducts.add((Product) product);
+            }
         } else {
             mProducts = null;
         }
         this.mTransactionCode = in.readString();
         this.mForeignTransactionId = in.readString();
         this.mMerchantCode = in.readString();
-        if (in.readByte() == 0x00) {
+        if (!readPresenceFlag(in, "amount")) {
             mAmount = null;
         } else {
             mAmount = in.readDouble();
         }
-        if (in.readByte() == 0x00) {
+        if (!readPresenceFlag(in, "tipAmount")) {
             mTipAmount = null;
         } else {
             mTipAmount = in.readDouble();
         }
-        if (in.readByte() == 0x00) {
+        if (!readPresenceFlag(in, "vatAmount")) {
             mVatAmount = null;
         } else {
             mVatAmount = in.readDouble();
@@ -250,11 +266,29 @@
         this.mStatus = in.readString();
         this.mPaymentType = in.readString();
         this.mEntryMode = in.readString();
-        if (in.readByte() == 0x00) {
+        if (!readPresenceFlag(in, "installments")) {
             mInstallments = null;
         } else {
             mInstallments = in.readInt();
         }
+    }
+
+    /**
+     * Reads one presence flag: 0x01 means a value follows, 0x00 means it is absent. Any other
+     * byte means the parcel was not written by the matching writeToParcel, so this throws with
+     * the field name, the byte and its position rather than letting later reads drift.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0x01) {
+            return true;
+        }
+        if (flag == 0x00) {
+            return false;
+        }
+        throw new BadParcelableException(String.format("Invalid presence flag 0x%02x for %s at parcel position %d",
+                flag & 0xff, field, position));
     }
 
     /**
@@ -404,12 +438,12 @@
          */
         public Product(Parcel in) {
             this.mName = in.readString();
-            if (in.readByte() == 0x00) {
+            if (!readPresenceFlag(in, "product price")) {
                 mPrice = null;
             } else {
                 mPrice = in.readDouble();
             }
-            if (in.readByte() == 0x00) {
+            if (!readPresenceFlag(in, "product quantity")) {
                 mQuantity = null;
             } else {
                 mQuantity = in.readInt();
